The attachment store trusts its own "download complete" mark forever. If a downloaded file is deleted later, by the user, a cleaner or the system, the entry still says complete and keeps being saved that way. The existence check only emits null and leaves the entry untouched. A complete entry without a path even makes that check throw. Such entries should go back to being incomplete, both when the map is restored and when the check finds the file gone, and the corrected map should be saved, so the store stops claiming downloads that are gone.

The store keeps a map from file id to AttachmentInfo. Each entry carries an isDownLoadCompleted mark and a filePath. setFile sets both once a download finishes, raises shouldSaveState and emits the file. checkAttachmentExist is the read side. It looks up the id, and if the entry is marked complete it builds a File from filePath and emits it when it exists. Otherwise it emits null. The whole map is what onSave hands to the base class, and onInitState takes it back as the map on restore.

The weakness is that the completion mark is never reconsidered. When checkAttachmentExist finds a complete entry whose file no longer exists, it emits null and stops there. The entry stays marked complete, with the dead path in it, and shouldSaveState is not touched. After a save, hasChanged keeps answering false, so nothing corrects the stored map. The next restore brings back the same false claim, and every check repeats the same disk lookup against a path that will never come back.

There is a sharper edge as well. checkAttachmentExist passes attachment.filePath straight to the File constructor whenever isDownLoadCompleted is true. setFile always fills the path from file.getPath(), so that route is safe. updateProgress, however, stores whatever AttachmentInfo it is given. An info that arrives with the mark set and no path would make new File(null) throw a NullPointerException inside a State method, where the caller expects an emission instead.

Take a concrete case. Entry "a1" is marked complete with filePath "/sdcard/x.pdf", and the file has been deleted. Today checkAttachmentExist("a1") emits null. Afterwards the entry still reads complete with "/sdcard/x.pdf", shouldSaveState is whatever it was (false right after a save), and hasChanged returns false. With the change, the same call resets the entry to incomplete with a null path and raises shouldSaveState, so hasChanged returns true. It still emits null. A second example: a complete entry with a null filePath. Today that throws. With the change it counts as missing, is reset, and the call emits null.

What callers see through obsAttachmentDownload stays the same in every case except a complete entry with a null path, which now produces null instead of a throw. An unknown id, an incomplete entry and a missing file still produce null, and a present file still produces that file. Otherwise only the bookkeeping behind the emission changes. I also want the reset to happen before the null goes out. A subscriber that reacts to null by starting a download, which probably leads to updateProgress and setFile on the same state, should then see an entry that already says incomplete rather than one that is briefly inconsistent.

Files also disappear while the app is not running, so the same correction belongs at restore time. After onInitState has taken the restored map, or kept the empty HashMap, it walks the entries once. Any entry marked complete whose file is not on disk is reset. If anything was reset, shouldSaveState is raised, so the cleaned map gets written back on the next save instead of only living in memory.

I considered doing this only in onInitState and leaving checkAttachmentExist as is. That misses files deleted during a session, and it does nothing about the null-path throw. The reverse, fixing only the check, leaves stale entries in the saved map until someone happens to ask for each id. Doing both costs one walk over the map at restore and nothing extra per check, because the check already does a disk lookup.

I also considered dropping stale entries from the map instead of resetting them. That would interact badly with addAttachmentInfo. It keeps the first info for an id, and callers probably register infos before starting downloads. Removing an entry would lose that registration, and setFile ignores unknown ids, so a later setFile for the same id could be silently dropped. Resetting keeps the entry and its id, and only withdraws the false claim. updateProgress still replaces it as before when a new download runs.

Another option was to make setFile refuse files that do not exist. That changes what setFile emits for callers that pass a File not yet on disk, which may well include tests subscribing to obsAttachmentDownload. It is also not where the stale state comes from. The staleness comes from time passing after a correct completion, so the correction belongs on the read and restore paths.

The two State helpers are small. One tells whether an entry's file is on disk, treating a null path as missing. The other resets a single entry: mark cleared, path nulled, save flag raised. A third walks the map for restore. It skips null values, since a restored map could in principle hold them, and it uses the single-entry reset so the flag is raised in one place. The outer class can call a method of its inner class directly, so onInitState needs nothing beyond the call.

The restored map is cast without a type check on its values, so the walk assumes they are AttachmentInfo instances. That is probably already required, because attachmentsMap.get in the existing State methods would fail the same way otherwise. I will still check how the base class restores objects. Iterating values() while mutating fields of the values, not the map's structure, is safe.

Several comments become false and have to follow. The header says only setFile and updateProgress raise shouldSaveState. The saveState comment says hasChanged stays false until the next setFile or updateProgress. The javadoc on checkAttachmentExist describes only the null emission. Each is rewritten to include the reset. The onInitState comment about what becomes the map stays true and stays as it is. The extra line there explains the disk walk.

A test should pin down four things. Restoring a map with a complete entry pointing at a nonexistent path yields an incomplete entry with a null path, and hasChanged returns true. Calling checkAttachmentExist for such an entry emits null and leaves hasChanged true even right after saveState. A complete entry with a null path emits null instead of throwing. Finally, a complete entry whose file exists is emitted as before and does not raise the flag.

Nothing else in the store needs to move. setFile, updateProgress, addAttachmentInfo, throwDownloadError, the sampled progress observable and onSave keep their current behaviour. The stored shape is still the same map of AttachmentInfo, so earlier saved data restores as before, only cleaned of claims the disk no longer backs.

@@ -2,9 +2,11 @@
  * Keeps a map from file id to AttachmentInfo, saved through the file-store base class, and reports
  * attachment events through three subjects fed only by the State methods. setFile and
  * checkAttachmentExist push files or null to obsAttachmentDownload, updateProgress pushes
- * percentages, and throwDownloadError pushes error types. Saving is gated by shouldSaveState:
- * setFile and updateProgress raise it and saveState clears it, so hasChanged reports a change only
- * after one of those two calls.
+ * percentages, and throwDownloadError pushes error types. An entry marked complete whose file is
+ * no longer on disk is turned back into an incomplete one, both when the map is restored and when
+ * checkAttachmentExist looks at it, so the saved map never keeps claiming a download that is gone.
+ * Saving is gated by shouldSaveState: setFile, updateProgress and any such reset raise it and
+ * saveState clears it, so hasChanged reports a change only after one of those.
  */
 package drataren.workmates.social.timeline.store;
 
@@ -44,6 +46,9 @@
         // A restored object becomes the map only when it is a Map; anything else, null included,
         // leaves the empty HashMap from the State constructor.
         this.state.attachmentsMap = state instanceof Map ? (Map) state : this.state.attachmentsMap;
+        // Files can be deleted while the app is not running, so entries restored as complete are
+        // checked against the disk once; any reset raises the save flag so the fix is written back.
+        this.state.resetMissingDownloads();
         callback.call();
     }
 
@@ -70,8 +75,8 @@
     protected void saveState()
     {
         super.saveState();
-        // Cleared after the base save, so hasChanged returns false until the next setFile or
-        // updateProgress.
+        // Cleared after the base save, so hasChanged returns false until the next setFile,
+        // updateProgress or reset of a download whose file is gone.
         if (state != null) state.shouldSaveState = false;
     }
 
@@ -117,26 +122,27 @@
 
         /**
          * Emits null when the id is unknown, its download is not marked complete or its file is gone.
+         * A complete entry whose file is gone, or whose path was never set, is reset to incomplete
+         * and the save flag is raised before the null is emitted, so the stale completion is not
+         * saved again.
          */
         public void checkAttachmentExist(String fileId)
         {
             AttachmentInfo attachment = attachmentsMap.get(fileId);
-            if(attachment != null && attachment.isDownLoadCompleted)
-            {
-                File file = new File(attachment.filePath);
-
-                if(file.exists())
-                {
-                   _attachmentDownloadSource.onNext(file);
-                }
-                else
-                {
-                   _attachmentDownloadSource.onNext(null);
-                }
+            if(attachment == null || !attachment.isDownLoadCompleted)
+            {
+                _attachmentDownloadSource.onNext(null);
+                return;
+            }
+
+            if(isOnDisk(attachment))
+            {
+               _attachmentDownloadSource.onNext(new File(attachment.filePath));
             }
             else
             {
-                _attachmentDownloadSource.onNext(null);
+               resetDownload(attachment);
+               _attachmentDownloadSource.onNext(null);
             }
         }
 
@@ -162,5 +168,34 @@
             _errorSource.onNext(error);
         }
 
+        /**
+         * Resets every entry that is marked complete but whose file is not on disk; null values are
+         * skipped.
+         */
+        void resetMissingDownloads()
+        {
+            for (AttachmentInfo attachment : attachmentsMap.values())
+            {
+                if(attachment != null && attachment.isDownLoadCompleted && !isOnDisk(attachment))
+                {
+                    resetDownload(attachment);
+                }
+            }
+        }
+
+        private boolean isOnDisk(AttachmentInfo attachment)
+        {
+            // A null path cannot be handed to File, so it counts as missing.
+            return attachment.filePath != null && new File(attachment.filePath).exists();
+        }
+
+        private void resetDownload(AttachmentInfo attachment)
+        {
+            // The entry and its id stay in the map, so setFile still accepts a new download for it.
+            attachment.isDownLoadCompleted = false;
+            attachment.filePath = null;
+            shouldSaveState = true;
+        }
+
     }
 }
